The three filter pop-ups on the material package list are each built by their own copy of the same long routine. The copies differ only in the spinner, the label of the "no filter" entry and the field they write to, so a fix in one is easy to miss in the others. Every choice also reloads the list, even when the user taps the option already in force, which throws away the pages they had scrolled through. I want one shared way of building these pop-ups, and re-picking the current option should no longer reload the list.

Today the screen builds its three filter pop-ups in initAdvantageTypePop, initPriceTypePop and initOrderTypePop. onGetMaterialSortData calls them with the three option lists from one response. Each method checks that its list is non-null and non-empty. It inserts a KVs with an empty key at index 0, labelled "不限" for advantage and price and "默认排序" for order. It wraps the list in a BaseSpinnerAdapter, selects item 0, and wires a PopHelper to its spinner. Each click listener logs the choice, writes the item's key into advantageType, priceType or orderType, marks the position selected, and calls initNet. The three bodies are identical apart from the spinner, the label and the target field.

That repetition is the first thing I want to remove. Whenever the filter behaviour changes, the same change has to be made three times in three near-identical blocks. The click behaviour I am about to change is exactly such a case. Doing it once in a shared routine is the only way to keep the three filters from drifting apart.

The second problem is in the click listeners themselves. They call initNet unconditionally. initNet calls plv.refresh(), then commonAdapter.reset(), then asks the presenter for page 1 with a page size of 20. So if the user has scrolled through several pages and opens the advantage pop-up only to look, tapping the entry that is already highlighted wipes the list and starts again from the top. Nothing about the query has changed, so that reload does no useful work and costs the user their position.

The shared routine needs the spinner, the option list and the label of the inserted first entry. It also needs some way to read and write the right key field. Java gives me no reference to a field, and the click listener must read the key as it stands when the tap happens, not when the pop-up is built. So I need both a getter and a setter. I introduce a small private interface, FilterKey, with get and set. Three final fields, advantageFilter, priceFilter and orderFilter, are anonymous implementations bound to advantageType, priceType and orderType.

Because the interface has two methods it cannot be a lambda. Anonymous classes are the plain way to write these. They sit next to the four query fields they expose, so a reader sees the key and its accessor together.

I considered simpler shapes. Passing the current key in as a plain String would capture the value at build time, which is always the empty string. A later comparison would then be wrong as soon as the user had picked anything. Passing only a setter lambda would keep the old unconditional behaviour, with no way to compare against the key in force. An enum switch inside one method would work too, but it keeps a three-way branch on exactly the thing that differs. The accessor object states the difference once, where the field lives.

The shared method, initFilterPop, keeps the existing steps in the existing order. It returns early on a null or empty list, so that spinner still gets no pop-up. It inserts the empty-key entry with the given label at index 0 of the list it received. As before, that list grows by one and position 0 means "no filter of this kind". It builds the adapter and selects item 0. The log line in the listener is unchanged.

The one behavioural difference is inside the listener. It marks the tapped position selected, then compares the tapped key with filterKey.get(). Only if they differ does it store the key and call initNet. The comparison goes through a small static helper, isSameKey. It treats two nulls as equal and does not throw when the current key is null. The options come from the server, so an entry without a key is at least possible, and the old code would have stored such a null key without complaint.

An example, assuming the advantage list arrives with two entries whose keys are "3" and "5". After insertion the adapter holds the "不限" entry with key "", then "3", then "5". On a fresh screen advantageType is "". If the user taps the "3" entry, today advantageType becomes "3" and initNet asks for page 1 with ("3", "", "", "", 20, 1). Under the new code the same happens, because "" and "3" differ.

Now the user scrolls, so later pages are requested through setOnScrollToBottom with the same fields, and then taps the "3" entry again. Today initNet runs again: the list is reset and page 1 is fetched once more. Under the new code isSameKey("3", "3") is true. The adapter still marks position 1 selected, but no key is written and nothing is fetched, so the loaded pages stay. Tapping "不限" afterwards compares "3" with "", so the key becomes "" and the list reloads without the filter, just as it does today.

The order filter behaves the same way with "默认排序" as its first label. Choosing the default order while no order is set is now a no-op rather than a reload. Price works the same as advantage.

Other parts of the file have to follow. onGetMaterialSortData becomes three calls to initFilterPop, each with its spinner, list, label and accessor. Its comment must say that one builder now does the skipping. The three deleted methods leave space for the private FilterKey interface, which I place after the shared builder and isSameKey. The comment in initNet says it runs on every filter or keyword change. That stays true only if a re-pick of the same option is not counted as a change, so I spell that out.

Some things stay as they are. onActivityResult still calls initNet on any RESULT_OK result with an Intent, even if the keyword did not change. That path belongs to the search screen and has its own reasons, and I am not touching it. The scroll callback, the row binding and the presenter calls keep their arguments. The two callers that open this screen only start the activity with no extras, so nothing they pass changes. The method names removed here were private, so no other code can depend on them.

A test should pin down the reload rule. It should pick one option and check that getMaterialList is called once, with page 1, page size 20 and the chosen key. Picking the same option again should make no further call. Picking another option, or the first entry, should make exactly one more call with the new key, or with the empty key for the first entry. The test should also confirm the construction details are unchanged: the order spinner's first entry reads "默认排序" while the other two read "不限", the inserted entry sits at index 0 with an empty key, and a null or empty option list still leaves its spinner without a pop-up.

@@ -79,6 +79,43 @@
     private String priceType = "";
     private String orderType = "";
     private String keyword = "";
+    /**
+     * Read and write access to each filter key for the shared pop-up builder, so one routine can
+     * compare a choice with the key in force and store it in the right field.
+     */
+    private final FilterKey advantageFilter = new FilterKey() {
+        @Override
+        public String get() {
+            return advantageType;
+        }
+
+        @Override
+        public void set(String key) {
+            advantageType = key;
+        }
+    };
+    private final FilterKey priceFilter = new FilterKey() {
+        @Override
+        public String get() {
+            return priceType;
+        }
+
+        @Override
+        public void set(String key) {
+            priceType = key;
+        }
+    };
+    private final FilterKey orderFilter = new FilterKey() {
+        @Override
+        public String get() {
+            return orderType;
+        }
+
+        @Override
+        public void set(String key) {
+            orderType = key;
+        }
+    };
 
     @Override
     public void initVariable() {
@@ -136,7 +173,8 @@
 
     @Override
     public void initNet() {
-        // Runs on every filter or keyword change: the list view and the adapter are reset, then
+        // Runs on every filter or keyword change (a filter choice equal to the key already in force
+        // is not a change and does not get here): the list view and the adapter are reset, then
         // page 1 is requested with a page size of 20 and all four current query fields.
         plv.refresh();
         commonAdapter.reset();
@@ -145,82 +183,53 @@
     }
 
     /**
-     * Inserts an entry with an empty key at index 0 of the list it was given, so that list grows
-     * by one and position 0 means no advantage filter; a null or empty list leaves this spinner
-     * without a pop-up. A choice stores its key, marks it selected in the adapter and reloads from
-     * page 1.
-     */
-    private void initAdvantageTypePop(List<KVs> advantageTypes) {
-        if (advantageTypes != null && advantageTypes.size() > 0) {
-            KVs kVs = new KVs();
-            kVs.setKey("");
-            kVs.setValue("不限");
-            advantageTypes.add(0, kVs);
-            final BaseSpinnerAdapter<KVs> adapter = new BaseSpinnerAdapter<KVs>(MaterialListActivity.this, advantageTypes);
-            adapter.selectItem(0);
-            new PopHelper.Builder(this)
-                    .setAdapter(adapter)
-                    .setPopSpinner(spinerAdvantage)
-                    .setOnItemClickListener((KVs item, int position, PopSpinner popSpinner) -> {
-                        Log.e(TAG, "getValue: " + item.getValue() + " getId: " + item.getKey());
-                        advantageType = item.getKey();
-                        adapter.selectItem(position);
-                        initNet();
-                    })
-                    .build();
-        }
-    }
-
-    /**
-     * Follows the same steps as initAdvantageTypePop for the price filter: position 0 is the added
-     * empty-key entry, and a choice sets priceType and reloads from page 1.
-     */
-    private void initPriceTypePop(List<KVs> priceTypes) {
-        if (priceTypes != null && priceTypes.size() > 0) {
-            KVs kVs = new KVs();
-            kVs.setKey("");
-            kVs.setValue("不限");
-            priceTypes.add(0, kVs);
-            final BaseSpinnerAdapter<KVs> adapter = new BaseSpinnerAdapter<KVs>(MaterialListActivity.this, priceTypes);
-            adapter.selectItem(0);
-
-            new PopHelper.Builder(this)
-                    .setAdapter(adapter)
-                    .setPopSpinner(spinerPrice)
-                    .setOnItemClickListener((KVs item, int position, PopSpinner popSpinner) -> {
-                        Log.e(TAG, "getValue: " + item.getValue() + " getId: " + item.getKey());
-                        priceType = item.getKey();
-                        adapter.selectItem(position);
-                        initNet();
-                    })
-                    .build();
-        }
-    }
-
-
-    /**
-     * Follows the same pattern for ordering, except the added first entry carries a default-order
-     * label; its empty key leaves orderType unset.
-     */
-    private void initOrderTypePop(List<KVs> sortTypes) {
-        if (sortTypes != null && sortTypes.size() > 0) {
-            KVs kVs = new KVs();
-            kVs.setKey("");
-            kVs.setValue("默认排序");
-            sortTypes.add(0, kVs);
-            final BaseSpinnerAdapter<KVs> adapter = new BaseSpinnerAdapter<KVs>(MaterialListActivity.this, sortTypes);
-            adapter.selectItem(0);
-            new PopHelper.Builder(this)
-                    .setAdapter(adapter)
-                    .setPopSpinner(spinerSort)
-                    .setOnItemClickListener((KVs item, int position, PopSpinner popSpinner) -> {
-                        Log.e(TAG, "getValue: " + item.getValue() + " getId: " + item.getKey());
-                        orderType = item.getKey();
-                        adapter.selectItem(position);
-                        initNet();
-                    })
-                    .build();
-        }
+     * Builds the pop-up of one filter. An entry with an empty key and the given label is inserted
+     * at index 0 of the list it was given, so that list grows by one and position 0 means no
+     * filter of this kind; a null or empty list leaves the spinner without a pop-up. A choice marks
+     * its entry selected in the adapter, and only when its key differs from the key in force does
+     * it store that key and reload from page 1, so picking the entry already in force keeps the
+     * pages loaded so far.
+     */
+    private void initFilterPop(PopSpinner spinner, List<KVs> options, String firstLabel, final FilterKey filterKey) {
+        if (options == null || options.size() == 0) {
+            return;
+        }
+        KVs kVs = new KVs();
+        kVs.setKey("");
+        kVs.setValue(firstLabel);
+        options.add(0, kVs);
+        final BaseSpinnerAdapter<KVs> adapter = new BaseSpinnerAdapter<KVs>(MaterialListActivity.this, options);
+        adapter.selectItem(0);
+        new PopHelper.Builder(this)
+                .setAdapter(adapter)
+                .setPopSpinner(spinner)
+                .setOnItemClickListener((KVs item, int position, PopSpinner popSpinner) -> {
+                    Log.e(TAG, "getValue: " + item.getValue() + " getId: " + item.getKey());
+                    adapter.selectItem(position);
+                    if (isSameKey(filterKey.get(), item.getKey())) {
+                        return;
+                    }
+                    filterKey.set(item.getKey());
+                    initNet();
+                })
+                .build();
+    }
+
+    /**
+     * Compares two filter keys, treating two nulls as equal, so that an option without a key does
+     * not throw.
+     */
+    private static boolean isSameKey(String current, String chosen) {
+        return current == null ? chosen == null : current.equals(chosen);
+    }
+
+    /**
+     * Gives the shared pop-up builder access to the field that holds one filter's key.
+     */
+    private interface FilterKey {
+        String get();
+
+        void set(String key);
     }
 
 
@@ -246,11 +255,12 @@
 
     @Override
     public void onGetMaterialSortData(MaterialSortData materialSortData) {
-        // The three option lists from one response feed the three spinners; each helper skips a
-        // null or empty list, so that filter simply gets no choices.
-        initAdvantageTypePop(materialSortData.getTag_id());
-        initPriceTypePop(materialSortData.getDiscount_price());
-        initOrderTypePop(materialSortData.getOrder_by_type());
+        // The three option lists from one response feed the three spinners through one builder,
+        // which skips a null or empty list, so that filter simply gets no choices; only the label
+        // of the inserted first entry differs, with the order filter showing a default-order label.
+        initFilterPop(spinerAdvantage, materialSortData.getTag_id(), "不限", advantageFilter);
+        initFilterPop(spinerPrice, materialSortData.getDiscount_price(), "不限", priceFilter);
+        initFilterPop(spinerSort, materialSortData.getOrder_by_type(), "默认排序", orderFilter);
     }
 
     @Override
